In the skatepark and account rows, simple values are hard to read. Coordinates, distance text, address, type index and the current-account flag are each declared empty and then filled in by a multi-line if/else. The skatepark row also fetches the same map info three times under numbered names, and picks its icon through nested negated checks that have to be read inside out. Please make these values read directly as what they are, with the map info looked up once per row. What each row shows must stay exactly the same, including parks without map info and accounts with no current user.

The skatepark row spends most of its length on ceremony. Latitude, longitude, the distance text, the address and the type index are all declared without a value and then assigned in both arms of an if/else. In nearly every one of them the second arm only assigns null or -1. The account row does the same for isCurrent, where the two arms assign true and false from a condition that is already a boolean. A reader has to check both arms to learn that nothing else happens there.

The map info handling is the clearest symptom. The row calls dto.getMapInfo() into mapInfo for the latitude, again into mapInfo2 for the longitude, and a third time into mapInfo3 for the address, with a separate null check each time. The numbered names suggest three different objects, but they all come from the same dto in the same pass. Someone changing how a park without map info is treated would have to find all three.

I want one mapInfo local for the whole row, declared right after the row's group is opened. It has to sit there, not inside the block that recomputes the distance, because the address is needed on every pass while that block runs only when the cached text is stale. With the local in the outer scope, latitude, longitude and address each become a single conditional expression on the same variable. The comment about missing map info moves up with it and also mentions the address, since that now depends on the same check.

This changes how often the getter runs: a pass that recomputes the distance goes from three calls to one, and a pass that reuses the cached text still makes one. I am assuming getMapInfo() is a plain accessor, as its name and its place on a DTO suggest, so the count should not matter. Declaring the local after the group starts also keeps the getter from running any earlier than the group call.

Conditional expressions over boxed numbers deserve a second look in Java, because mixing a Double with a primitive double makes the whole expression primitive and can unbox a null. That cannot happen here. The other arm is the literal null, so the result is a Double and a missing coordinate stays null. The distance text is guarded by the same four null checks as before, and computeDistance is evaluated only when all of them pass.

Take a park with no map info while the user's location is known. Today mapInfo and mapInfo2 are both null, so latitude and longitude are null, the four-way check fails and format is null; later mapInfo3 is null and so is address. With the new lines the single mapInfo is null, both coordinates are null, the conditional picks its null arm and address is null as well. That null is still handed to updateRememberedValue, so the existing comment about remembering a null distance holds.

The icon choice is awkward for a different reason. It asks whether typeIndex is not 1, then inside that whether it is not 2, so the arm for 2 ends up as the else of a negated test nested in another negated test. I flatten it to one chain: 2 gives the filled location icon, anything else other than 1 gives the place icon, and the remaining arm handles 1. A type mapped to 2 passes the first outer test and lands in the inner else today, and hits the first arm directly afterwards. A null type yields -1 and gets the place icon both ways.

I considered testing for 1 first, which reads slightly more naturally, but the arm for 1 holds the lazily built vector and would have to move above the two short ones for no gain. A switch on the SkateparkType constants would be more expressive still. It would mean replacing the numeric mapping with constant names, though, and the correspondence would need confirming elsewhere, which is more risk than a readability change should carry.

In the account row, isCurrent is simply the condition itself. The null check on userDTO stays first, so with no current user the id comparison is never reached and the flag is false, just as now. The comparison between the two ids is kept exactly as written. The comment above it already describes that rule and needs no rewording.

Nothing changes for callers: ActionDispatcher keeps building the skatepark row with case 3 and the account row with case 7 through the same constructor. Tests worth having would pin the edges of these expressions: a park without map info, a park whose map info lacks one coordinate, a type mapped to 1, one mapped to 2 and an unrecognised one, and an account row with a matching user, a different user and no user at all.

@@ -269,6 +269,8 @@
                 if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
                     SkateparkMinDTO dto = (SkateparkMinDTO) items.get(intValue);
                     composer.startReplaceableGroup(1109797333);
+                    // A park without map info yields null coordinates and a null address below.
+                    MapInfoDTO mapInfo = dto.getMapInfo();
                     // The distance text is cached per dto. It is recomputed when the dto or the
                     // user's location fields change.
                     boolean dtoChanged = composer.changed(dto) | composer.changed(((LocationState) stateHolder).userLatitude)
@@ -278,29 +280,13 @@
                         LocationState location = (LocationState) stateHolder;
                         Double userLatitude = location.userLatitude;
                         Double userLongitude = location.userLongitude;
-                        MapInfoDTO mapInfo = dto.getMapInfo();
-                        // A park without map info yields null coordinates here and below.
-                        Double latitude;
-                        if (mapInfo != null) {
-                            latitude = mapInfo.getLatitude();
-                        } else {
-                            latitude = null;
-                        }
-                        MapInfoDTO mapInfo2 = dto.getMapInfo();
-                        Double longitude;
-                        if (mapInfo2 != null) {
-                            longitude = mapInfo2.getLongitude();
-                        } else {
-                            longitude = null;
-                        }
-                        String format;
+                        Double latitude = mapInfo != null ? mapInfo.getLatitude() : null;
+                        Double longitude = mapInfo != null ? mapInfo.getLongitude() : null;
                         // The distance is computed only when all four coordinates are known; if
                         // any is null, the text is null and the row gets no distance subtitle.
-                        if (userLatitude != null && userLongitude != null && latitude != null && longitude != null) {
-                            format = DistanceFormatter.format(LoginNotifier.computeDistance(userLatitude, userLongitude, latitude, longitude));
-                        } else {
-                            format = null;
-                        }
+                        String format = userLatitude != null && userLongitude != null && latitude != null && longitude != null
+                                ? DistanceFormatter.format(LoginNotifier.computeDistance(userLatitude, userLongitude, latitude, longitude))
+                                : null;
                         // Null is remembered too, and it differs from emptyValue, so a missing
                         // distance is not recomputed until the park or the user's location
                         // changes.
@@ -309,21 +295,14 @@
                     }
                     String distanceText = (String) cached;
                     SkateparkType type = SkateparkType.Companion.fromValue(dto.getType());
-                    int typeIndex;
                     // An unrecognized type maps to -1, which, like any value other than 1 or 2,
                     // falls through to the default place icon.
-                    if (type == null) {
-                        typeIndex = -1;
-                    } else {
-                        typeIndex = SwitchMaps.$SwitchMap$com$solratix$skate$entity$spot$SkateparkType[type.ordinal()];
-                    }
+                    int typeIndex = type == null ? -1 : SwitchMaps.$SwitchMap$com$solratix$skate$entity$spot$SkateparkType[type.ordinal()];
                     VectorIcon imageVector;
-                    if (typeIndex != 1) {
-                        if (typeIndex != 2) {
-                            imageVector = ComposeFocusUtils.getPlaceIcon();
-                        } else {
-                            imageVector = ComposeHelpers.getFilledLocationOn();
-                        }
+                    if (typeIndex == 2) {
+                        imageVector = ComposeHelpers.getFilledLocationOn();
+                    } else if (typeIndex != 1) {
+                        imageVector = ComposeFocusUtils.getPlaceIcon();
                     } else {
                         // The vector for mapped value 1 is built on first use and kept in the
                         // static Timeouts.cachedStore, so later rows and passes reuse it. It is a
@@ -368,13 +347,7 @@
                             Timeouts.cachedStore = imageVector;
                         }
                     }
-                    MapInfoDTO mapInfo3 = dto.getMapInfo();
-                    String address;
-                    if (mapInfo3 != null) {
-                        address = mapInfo3.getAddress();
-                    } else {
-                        address = null;
-                    }
+                    String address = mapInfo != null ? mapInfo.getAddress() : null;
                     ComposableContent rememberLambdaHolder;
                     // The address slot is filled only when the address is non-null and not blank;
                     // otherwise null is passed and the item gets no address content.
@@ -545,14 +518,9 @@
                     AccountEntry accountEntry = (AccountEntry) items.get(intValue);
                     composer.startReplaceableGroup(749251785);
                     UserDTO userDTO = (UserDTO) payload;
-                    boolean isCurrent;
                     // The entry is current when a user is present and that user's id matches the
                     // entry's login user id. With no current user, every entry is non-current.
-                    if (userDTO != null && userDTO.getId() == accountEntry.login.getUserId()) {
-                        isCurrent = true;
-                    } else {
-                        isCurrent = false;
-                    }
+                    boolean isCurrent = userDTO != null && userDTO.getId() == accountEntry.login.getUserId();
                     CornerShape shape = DpUtils.roundedCornerShape(16.0f);
                     long cardColor = ((ConfigProvider) composer.consume(AudioConfig.LOCAL)).surfaceColor;
                     // The current account's card is raised to elevation 4, and the others stay
